UploadTest only ever stores one successful upload per server, so it says nothing about uploads that share a session. A mix-up of files or thumbnails between uploads, a cancel that also stops another upload, or a failure that blocks the next upload would all pass unnoticed. The tests should cover uploads accepted while another is still sending, cancelling one of two uploads, and a normal upload after several failed ones. In each case the stored media, thumbnail, finalized state and media hash must belong to the right upload. Every existing check must stay.

The only test here that checks stored content is uploadSendsFileInChunksWithMetadataAndThumb. It starts one upload with hash 42, calls waitForResults(1), takes the only finished event with single(), and compares the server's bytes, thumb, finalized flag and metadata with the local files. With one upload on the server, a content cannot be confused with another one. The test therefore shows that an upload arrives intact, but not that it arrives intact next to others.

The comment on waitForResults describes the other pattern in use: waiting for 1, then 2, then 3 runs uploads one after another. The failures test relies on that order, and after the third result it asserts that server.contents is empty. The cancel test holds one append request, cancels hash 5 and again expects an empty server. So failing and cancelled uploads are covered, but nothing checks that a healthy upload survives beside them or after them.

The gap is easiest to see with a concrete fault. Suppose the upload code kept the thumbnail path in one shared field, so that the upload started last overwrote it. With hash 42 alone, the shared field holds the right path and the present assertions pass. With hashes 11, 12 and 13 accepted before any of them finishes, at least one content could end up with the thumbnail of a different upload. Comparing thumb.readBytes() for each hash exposes that, because each thumbnail is a separate file of random bytes.

To make uploads really overlap, I cannot simply call startUpload three times and hope. On loopback the first upload may be finished before the third call is made. The cancel test already has the right mechanism: onRequest blocks on a latch when the path ends in /append, and a second latch tells the test that the request has arrived. I want that mechanism as a helper which starts one upload, waits until its append is held, runs an action, and then releases the server.

The release has to stay in a finally block. If an assertion inside the action fails, the server thread is otherwise still waiting on the latch when stopServer runs, and the real failure could be hidden behind a hang. The present cancel test takes that care, and I keep it in the shared helper so that every test that holds an append gets it. Once released, the latch stays at zero, so later append requests pass straight through.

Moving the cancel test onto the helper must not change what it proves. It still starts hash 5 with a file of 1 shl 20 bytes, waits for the append, cancels with 5L, and waits for one result before the release. The assertions after the block stay as they are. The comment saying that this test passes a Long and the next one an Int has to remain true, so I do not place a new test directly behind it. The new cancel case goes at the end of the class.

The comparison of a stored content with its local files is now needed in four tests, so it belongs in one helper that takes the finished Upload, the hash and the two files. It checks the media bytes, the thumb, the finalized flag and the mobile_metadata string. For hash 42 the expected string is still {"mediaHash":"42"}, exactly as it is written out today. The collection id and the content metadata stay in the first test, since they concern that test's own subject.

For overlapping uploads I avoid assuming any order of completion. They may run in parallel or wait in a queue, and the test should accept both. I therefore read all three finished events and find the one whose content carries the expected mobile_metadata. With hash 12, for example, the lookup wants {"mediaHash":"12"}, and single fails if no finished upload or more than one has that hash. This is stricter than pairing event 0 with hash 11, and it does not depend on scheduling.

While the append is held, I also assert that there is no finished event at all. No upload should finish without its append, so the null check confirms that 12 and 13 really are accepted during the first upload. After the release, waitForResults(3) lets all three complete. I then expect three contents on the server and nothing on ErrorChannel. Three contents fit easily, because the 1 MiB files are small against the default limit in startServer.

The case of cancelling one of two uploads uses hashes 8 and 9. Hash 8 is held in its append, 9 is started behind it, and then 8 is cancelled. Hash 9 cannot complete before the release, because its own append would be held too, so the first finished event belongs to 8 and the second to 9. The test expects exactly one cancel error, exactly one content, and that content must match the files of 9. A cancel that stopped everything would produce a second error or an empty server.

For recovery after failures I extend the existing failures test instead of writing another one, because it already has a server that has just been through three failures. Today it ends with an empty server. I start a fourth upload of 100 bytes with a 10-byte thumbnail, which is well under the 1000 bytes that the server allows there, and wait for the fourth result. The content must then match hash 4, and ErrorChannel must still hold only three entries.

That fourth upload has to come after the present assertions. The check on paths.last() expects the delete request for the third upload, and a further upload would append its own requests to the list. The comment which says that the server ends empty also stops being true, so its wording has to refer to that point in the test. I parse only the finished events of successful uploads, because what a failed upload puts into its event is not something these tests need to rely on.

I considered asserting the summary notification and the progress events for several uploads as well. The first test expects exactly one upload in each progress array, but how that array and the file count in the notification behave with several uploads probably depends on session rules that I would have to check first. Guessing them here would pin down something nobody has decided. The stored content, the finished events and the errors are enough to catch a mix-up between uploads.

These tests rest on one expectation about the upload code: a cancel applies only to the hash it names, and a failed upload leaves nothing that blocks the next one. The hash argument of cancelUpload suggests the first part strongly. If one of the new cases fails, that points to a real defect in how uploads share a session, not to a reason for weakening the test. No production code needs to change, and the imports already cover the latches, the files and the assertions.

@@ -69,9 +69,49 @@
 
     /**
      * Each upload posts one finished event whether it succeeds or fails, so the count adds up over
-     * a test. Waiting for 1, then 2, then 3 runs uploads one after another.
+     * a test. Waiting for 1, then 2, then 3 runs uploads one after another. Starting several before
+     * waiting for their total lets them overlap.
      */
     private fun waitForResults(count: Int) = idleUntil { (events[UploadFinishedEventChannel]?.size ?: 0) >= count }
+
+    private fun finishedUpload(index: Int) = Upload.fromJson(events.getValue(UploadFinishedEventChannel)[index] as String)
+
+    /**
+     * The Int hash arrives as a string inside the JSON.
+     */
+    private fun mobileMetadata(hash: Int) = "{\"mediaHash\":\"$hash\"}"
+
+    private fun assertStored(upload: Upload, hash: Int, media: File, thumb: File) {
+        val content = server.contents.getValue(upload.id)
+        assertEquals(mobileMetadata(hash), content.metadata["mobile_metadata"])
+        assertArrayEquals(media.readBytes(), server.bytesOf(upload.id))
+        assertArrayEquals(thumb.readBytes(), content.thumb)
+        assertTrue(content.finalized)
+    }
+
+    /**
+     * Starts an upload and runs the action while its first append is held. onRequest runs on the
+     * server thread before the body is read, so every append blocks until the action is done.
+     */
+    private fun whileAppending(hash: Int, media: File, thumb: File, action: () -> Unit) {
+        val appending = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        server.onRequest = {
+            if (it.endsWith("/append")) {
+                appending.countDown()
+                release.await()
+            }
+        }
+        try {
+            startUpload(hash, media, thumb)
+            idleUntil { appending.count == 0L }
+            action()
+        } finally {
+            // In a finally block, so the blocked server thread is freed even when an assertion
+            // fails.
+            release.countDown()
+        }
+    }
 
     @Test
     fun uploadSendsFileInChunksWithMetadataAndThumb() {
@@ -88,12 +128,8 @@
         // The finished event is the Upload as JSON, and its id is the server's content id.
         val upload = Upload.fromJson(events.getValue(UploadFinishedEventChannel).single() as String)
         val content = server.contents.getValue(upload.id)
-        assertArrayEquals(media.readBytes(), server.bytesOf(upload.id))
-        assertArrayEquals(thumb.readBytes(), content.thumb)
-        assertTrue(content.finalized)
+        assertStored(upload, 42, media, thumb)
         assertEquals("7", content.collectionId)
-        // The Int hash 42 arrives as the string "42" inside the JSON.
-        assertEquals("{\"mediaHash\":\"42\"}", content.metadata["mobile_metadata"])
         val contentMetadata = Gson().fromJson(content.metadata["content"], Map::class.java)
         assertEquals("android", contentMetadata["platform"])
         assertEquals("${media.lastModified()}", contentMetadata["creationdate"])
@@ -109,6 +145,28 @@
         assertEquals("21.00MB", shadowOf(notification).contentText)
         // The url ends with "/", so the path is joined without another slash.
         assertTrue(logs.contains("REQUEST SUCCESS\nurl: ${server.url}v0/api/upload/big/finalize?contentid=${upload.id}\ncode: 200\n"))
+    }
+
+    @Test
+    fun overlappingUploadsAreStoredSeparately() {
+        startServer()
+        val media = (11..13).associateWith { file("media$it.mp4", 1 shl 20) }
+        val thumbs = (11..13).associateWith { file("thumb$it.jpg", 10) }
+        whileAppending(11, media.getValue(11), thumbs.getValue(11)) {
+            startUpload(12, media.getValue(12), thumbs.getValue(12))
+            startUpload(13, media.getValue(13), thumbs.getValue(13))
+            assertEquals(null, events[UploadFinishedEventChannel])
+        }
+        waitForResults(3)
+
+        assertEquals(null, events[ErrorChannel])
+        assertEquals(3, server.contents.size)
+        // The uploads may finish in any order, so each one is found by its hash.
+        val uploads = (0..2).map { finishedUpload(it) }
+        for (hash in 11..13) {
+            val upload = uploads.single { server.contents.getValue(it.id).metadata["mobile_metadata"] == mobileMetadata(hash) }
+            assertStored(upload, hash, media.getValue(hash), thumbs.getValue(hash))
+        }
     }
 
     @Test
@@ -132,35 +190,27 @@
             events[ErrorChannel]
         )
         // The last request deletes the content made for the third upload. The first upload got 403
-        // and the second was refused at create, so the server ends empty.
+        // and the second was refused at create, so the server is empty after the three failures.
         assertTrue(paths.last().startsWith("/v0/api/content/delete/"))
         assertTrue(server.contents.isEmpty())
         assertTrue(logs.any { it.startsWith("REQUEST FAILED") && it.contains("code: 403") && it.contains("errorBody: forbidden") })
+
+        // The failures must not keep a later upload from succeeding.
+        val media = file("small.mp4", 100)
+        val thumb = file("thumb.jpg", 10)
+        startUpload(4, media, thumb)
+        waitForResults(4)
+        assertStored(finishedUpload(3), 4, media, thumb)
+        assertEquals(3, events.getValue(ErrorChannel).size)
     }
 
     @Test
     fun cancelStopsTheRunningRequestAndDeletesContent() {
         startServer()
-        val appending = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        // onRequest runs on the server thread before the body is read, so the first append blocks
-        // until release.
-        server.onRequest = {
-            if (it.endsWith("/append")) {
-                appending.countDown()
-                release.await()
-            }
-        }
-        try {
-            startUpload(5, file("media.mp4", 1 shl 20), file("thumb.jpg", 10))
-            idleUntil { appending.count == 0L }
+        whileAppending(5, file("media.mp4", 1 shl 20), file("thumb.jpg", 10)) {
             // This test passes a Long hash and the next one an Int, and both must be accepted.
             assertEquals(true, call(UploadMethodChannel, "cancelUpload", mapOf("hash" to 5L)).value)
             waitForResults(1)
-        } finally {
-            // In a finally block, so the blocked server thread is freed even when an assertion
-            // fails.
-            release.countDown()
         }
         assertEquals(listOf(DartErrorCode.ERROR_UPLOAD_CANCEL.code), events[ErrorChannel])
         assertTrue(server.contents.isEmpty())
@@ -190,4 +240,21 @@
         assertEquals(listOf(DartErrorCode.ERROR_UPLOAD_CANCEL.code), events[ErrorChannel])
         assertTrue(server.contents.isEmpty())
     }
+
+    @Test
+    fun cancelLeavesTheOtherUploadAlone() {
+        startServer()
+        val kept = file("kept.mp4", 1 shl 20)
+        val keptThumb = file("kept.jpg", 10)
+        whileAppending(8, file("cancelled.mp4", 1 shl 20), file("cancelled.jpg", 10)) {
+            startUpload(9, kept, keptThumb)
+            assertEquals(true, call(UploadMethodChannel, "cancelUpload", mapOf("hash" to 8)).value)
+            // Upload 9 cannot finish while appends are held, so the first result is upload 8.
+            waitForResults(1)
+        }
+        waitForResults(2)
+        assertEquals(listOf(DartErrorCode.ERROR_UPLOAD_CANCEL.code), events[ErrorChannel])
+        assertEquals(1, server.contents.size)
+        assertStored(finishedUpload(1), 9, kept, keptThumb)
+    }
 }
